The catalog builder writes the same action attributes in two places, once for nodes that load and once for nodes that fail. Adding or changing an attribute means editing both by hand, and a missed one leaves error entries shaped differently from normal ones. The optional "deprecated" and "category" values also repeat the same handling. I want each shared attribute written in one place, and the tree walk short enough to read as a walk. The resulting document must stay the same: same elements, order, attribute names, values and error entries.

The walk does two jobs at once. It decides which catalog nodes to visit, and in the middle of that it unpacks a BeanDescriptor into four locals, writes five attributes, tests two optional values and appends the element. The error method then writes the same five attributes again: displayName, name, catalog, description and hidden. Nothing ties the two lists together except that somebody once typed them alike.

That is the real weakness. Whoever reads the document probably treats a failed action as an ordinary action with a few extra marks on it. If a sixth common attribute appears, or one is renamed, the normal branch is the obvious place to do it and the error method is easy to overlook. The error branch runs only when something fails to load, so a mismatch there can stay unnoticed for a long time.

The first thing I notice is that catalog differs from the other four. Its value is the node's own path, known before anything is loaded, and it is identical in both outcomes. So it belongs right after the element is created, next to createElement. The remaining four depend on whether the node loaded, and one small method can write them from plain arguments.

Setting catalog early is safe even when the element never reaches the document. Today, if getBeanInfo returns null without throwing, the element is created, nothing is written to it and it is not appended unless a later failure appends it. With the path already set, the unattached element merely carries one attribute that nobody sees. If the children then fail to load, the error method appends it with the same catalog value it writes today.

Once the element holds its path, the error method no longer needs the path as a separate argument. It can read the attribute back with getAttribute and derive the display name from it. That shortens all three calls and removes the chance of passing a path that disagrees with the element. I did consider keeping the extra parameter, but then the same fact would travel twice into one method.

For a loading failure, take the path "flux/file/Copy" and an exception whose message is "boom". At present the error method takes the text after the last slash, so displayName and name are both "Copy", catalog is "flux/file/Copy", description is "boom" and hidden is "false", followed by category "Unable to Load" and error "true". In the new form catalog is already there, the same substring gives "Copy", and the shared writer puts in the other four. The seven attributes and their values come out equal.

For a node that loads, take a descriptor with display name "Copy Files", a bean class, a short description, hidden false, a "deprecated" value of Boolean.TRUE and no "category" value. Today that gives the five common attributes plus deprecated "true", with no category attribute. The new path hands the same getters to the shared writer and passes both optional values through a helper that skips null, so deprecated is again "true" and category is again absent rather than empty.

The optional helper takes the value as an Object and calls toString itself, because that is what both existing blocks do. I do not fold these two into the common writer. The error path must not read a descriptor at all, and its category is a fixed text, so mixing optional values into the shared method would force the failure case to pass nulls for things it does not have.

One detail needs care: the same element can go through both paths. A node whose bean info loads is appended first, and if its children then throw IllegalStateException, the error method overwrites its attributes and appends it again. In the DOM, appending an element that is already a child moves it to the end instead of duplicating it. So I keep a single element per node and pass it along. Creating a fresh one inside the error method would look tidy but would list the node twice. A deprecated attribute written earlier also survives on that element, as it does now.

I also look at the double load of the children. The walk fetches the set once to test that it loads, and the recursive call fetches it again. It is tempting to merge the two, but the two catches are not alike: the first logs with a lookup message, while the one around the recursion only makes the error entry. Merging them would change what gets logged, or which failure is caught where. That is a separate decision, so the two tries and their logging stay put and only the arguments of the error calls change.

The order in which the descriptor is read stays as it is: display name, bean class, short description, hidden, then the optional values. If one of those getters throws, the exception leaves from the same point in the walk as before, outside the try around getBeanInfo. I do not widen any catch to cover it, because turning such a failure into an error entry would be a visible change. The description may also be null when an exception has no message, and that null still goes to setAttribute exactly as it does now.

The only difference inside the element is that catalog is set first instead of third. Attributes of a DOM element form an unordered set, so callers that look them up by name cannot tell. Any check on this should compare attributes by name and not a serialised string that happens to follow insertion order.

Everything I touch is private to the class. The constructor keeps its signature, and EngineImpl still creates the command with new GetActionCatalog(master). The comment on the error method does need adjusting, since the path it cuts up now comes from the element's catalog attribute. The comment about "deprecated" and "category" moves along with the code it describes.

A test should pin down four cases: a node that loads with both optional values, one that loads with neither, one whose getBeanInfo throws, and one whose bean info loads but whose getChildren throws IllegalStateException. The last is the most valuable. It should show exactly one element for that node, placed after the siblings already added, with error "true", category "Unable to Load" and the unchanged catalog path. A path without a slash is worth one more assertion, because lastIndexOf gives -1 there and the whole name must be kept as the display name.

@@ -64,6 +64,9 @@
         if (catalogNodeName.equals("flux/businessprocessmanagement")) continue;
 
         final Element actionNode = actionsNode.getOwnerDocument().createElement("action");
+        // The catalog path is the same whether or not the node loads. makeErrorCatalogNode reads it
+        // back from the element.
+        actionNode.setAttribute("catalog", catalogNodeName);
         BeanInfo beanInfo;
 
         // Any exception from getBeanInfo is logged and turned into an error element, and the walk
@@ -73,32 +76,10 @@
         } catch (Exception e) {
           logger.log(Level.SEVERE, e);
           beanInfo = null;
-          makeErrorCatalogNode(actionsNode, catalogNodeName, actionNode, e);
+          makeErrorCatalogNode(actionsNode, actionNode, e);
         }
         if (beanInfo != null) {
-          final BeanDescriptor beanDescriptor = beanInfo.getBeanDescriptor();
-          final String displayName = beanDescriptor.getDisplayName();
-          final String name = beanDescriptor.getBeanClass().getName();
-          final String shortDescription = beanDescriptor.getShortDescription();
-          final boolean hidden = beanDescriptor.isHidden();
-          actionNode.setAttribute("displayName", displayName);
-          actionNode.setAttribute("name", name);
-          actionNode.setAttribute("catalog", catalogNodeName);
-          actionNode.setAttribute("description", shortDescription);
-          actionNode.setAttribute("hidden", Boolean.valueOf(hidden).toString());
-          // The optional "deprecated" and "category" descriptor values become attributes only when
-          // present.
-          final Object deprecatedValue = beanDescriptor.getValue("deprecated");
-          if (deprecatedValue != null) {
-            final String deprecated = deprecatedValue.toString();
-            actionNode.setAttribute("deprecated", deprecated);
-          }
-          final Object categoryValue = beanDescriptor.getValue("category");
-          if (categoryValue != null) {
-            final String category = categoryValue.toString();
-            actionNode.setAttribute("category", category);
-          }
-          actionsNode.appendChild(actionNode);
+          makeLoadedCatalogNode(actionsNode, actionNode, beanInfo.getBeanDescriptor());
         }
         // The children set is fetched only to test that it loads. The recursive call fetches it
         // again from the node.
@@ -108,13 +89,13 @@
           children = actionCatalogNode.getChildren();
         } catch (IllegalStateException e) {
           logger.log(Level.SEVERE, ErrorMessages.makeCatalogNodeLookupErrorMessage(catalogNodeName), e);
-          makeErrorCatalogNode(actionsNode, catalogNodeName, actionNode, e);
+          makeErrorCatalogNode(actionsNode, actionNode, e);
         }
         if (children != null) {
           try {
             getActionCatalogChildren(actionCatalogNode, actionsNode);
           } catch (IllegalStateException e) {
-            makeErrorCatalogNode(actionsNode, catalogNodeName, actionNode, e);
+            makeErrorCatalogNode(actionsNode, actionNode, e);
           }
         }
       }
@@ -122,22 +103,51 @@
   }
 
   /**
-   * The display name is the text after the last '/', e.g. "flux/file/Copy" gives "Copy". A name
-   * with no '/' is kept whole because lastIndexOf returns -1. The exception message becomes the
-   * description.
+   * Fills the element from the descriptor of a node that loaded and adds it to actionsNode.
    */
-  private final void makeErrorCatalogNode(Element actionsNode, String catalogNodeName, Element actionNode, Exception exception) {
-    final String displayName = catalogNodeName.substring(catalogNodeName.lastIndexOf("/") + 1, catalogNodeName.length());
-    final String shortDescription = exception.getMessage();
-    final boolean hidden = false;
-    actionNode.setAttribute("displayName", displayName);
-    actionNode.setAttribute("name", displayName);
-    actionNode.setAttribute("catalog", catalogNodeName);
-    actionNode.setAttribute("description", shortDescription);
-    actionNode.setAttribute("hidden", Boolean.valueOf(hidden).toString());
+  private final void makeLoadedCatalogNode(Element actionsNode, Element actionNode, BeanDescriptor beanDescriptor) {
+    final String displayName = beanDescriptor.getDisplayName();
+    final String name = beanDescriptor.getBeanClass().getName();
+    final String shortDescription = beanDescriptor.getShortDescription();
+    setCommonAttributes(actionNode, displayName, name, shortDescription, beanDescriptor.isHidden());
+    setOptionalAttribute(actionNode, "deprecated", beanDescriptor.getValue("deprecated"));
+    setOptionalAttribute(actionNode, "category", beanDescriptor.getValue("category"));
+    actionsNode.appendChild(actionNode);
+  }
+
+  /**
+   * The display name is the text after the last '/' of the element's "catalog" attribute, e.g.
+   * "flux/file/Copy" gives "Copy". A name with no '/' is kept whole because lastIndexOf returns -1.
+   * The exception message becomes the description. An element that was already added is moved to
+   * the end of actionsNode, not added twice.
+   */
+  private final void makeErrorCatalogNode(Element actionsNode, Element actionNode, Exception exception) {
+    final String catalogNodeName = actionNode.getAttribute("catalog");
+    final String displayName = catalogNodeName.substring(catalogNodeName.lastIndexOf("/") + 1);
+    setCommonAttributes(actionNode, displayName, displayName, exception.getMessage(), false);
     actionNode.setAttribute("category", "Unable to Load");
     actionNode.setAttribute("error", "true");
     actionsNode.appendChild(actionNode);
+  }
+
+  /**
+   * Writes the attributes that loaded and failed nodes share, apart from "catalog", which is set
+   * when the element is created.
+   */
+  private final void setCommonAttributes(Element actionNode, String displayName, String name, String description, boolean hidden) {
+    actionNode.setAttribute("displayName", displayName);
+    actionNode.setAttribute("name", name);
+    actionNode.setAttribute("description", description);
+    actionNode.setAttribute("hidden", Boolean.valueOf(hidden).toString());
+  }
+
+  /**
+   * An optional descriptor value becomes an attribute only when present.
+   */
+  private final void setOptionalAttribute(Element actionNode, String attributeName, Object value) {
+    if (value != null) {
+      actionNode.setAttribute(attributeName, value.toString());
+    }
   }
 
   public GetActionCatalog(Master master) {
